The stream that presents the mapping and event chunks of a profiling file as one continuous sequence states the same rules in several places. Both read methods spell out how to move past a used-up chunk and when the stream ends, and the steps for starting a mapping chunk are written out twice. If one copy is corrected and another is missed, single-byte and bulk reads could disagree about where data begins or stops. Each rule should exist only once. Callers must see no difference: same bytes, same order, same end of stream, same exceptions.

The class has one piece of delicate bookkeeping: currentOffset and currentLength must always describe the chunk that the file pointer is in. Today that bookkeeping is repeated. read() and read(byte[], int, int) each open with an identical loop that calls getNextFileChunk while currentOffset has reached currentLength, and returns -1 when there is no further chunk. The constructor and the mapping branch of getNextFileChunk each contain the same three statements: seek to the chunk offset plus CHUNK_HEADER_SIZE, set currentOffset to CHUNK_HEADER_SIZE, and take currentLength from mappingFileChunkLengths.

None of these copies is wrong now, so this is not a bug fix. The weakness is that they have to stay in step by hand. The comment saying when the stream ends sits only in read(), although the bulk variant follows the same rule. If someone adjusts the header handling in the constructor and forgets the other branch, the first mapping chunk is read differently from the later ones, and nothing in the code points to the mismatch.

I want two small private methods. moveToUnreadData holds the loop and answers whether there is anything left to read; enterMappingChunk positions the file at the mapping chunk selected by currentIndex. The first keeps the loop rather than a single check, because a chunk whose length is no greater than its starting offset has no payload and has to be passed over. It returns a boolean, like getNextFileChunk, so each read method still turns the end of data into -1 itself.

An obvious alternative is to let read() delegate to the bulk read with a one-byte array. That removes one loop but leaves the duplicated mapping positioning, allocates for each byte or needs another field, and changes how the counter moves: read() increments currentOffset before calling file.read(), whatever that call returns, while the bulk version advances only when the result is not -1. On a truncated file those are different paths, and I prefer to leave both exactly as they are.

I also keep enterMappingChunk limited to mapping chunks. Stretching it to cover event chunks would need care, since the tail of getNextFileChunk also adds an extra offset to currentOffset, which mapping chunks have no counterpart for. A shared method with a switch for that would be harder to follow than the repetition it saves. It reads currentIndex instead of taking a parameter, because both places have already set that field when they need the chunk.

Take a first mapping chunk at offset 100 with length 10. Under the present lines the constructor seeks to 104 and sets currentOffset to 4 and currentLength to 10; enterMappingChunk does the same with currentIndex at 0. A bulk read with len 50 then asks the file for 6 bytes, since 10 minus 4 is smaller than 50. The present conditional expression gives 6, and so does Math.min(len, currentLength - currentOffset), which I use because it states the limit once. With len 3 both give 3.

Now take a later mapping chunk of length 4. After entering it, currentOffset is 4 and currentLength is 4, so the present loop runs again and goes on to the next chunk. Inside moveToUnreadData the same condition holds and the same thing happens, for both read methods. When getNextFileChunk returns false, the present code returns -1 straight from the loop; afterwards the helper returns false and the caller returns -1, without touching the file in between.

The only use I know of is ProfilingReader, which passes a file name to the constructor, and that signature stays. A test should write a small file with two mapping chunks, one of them holding only its header, and one event chunk, then read it once byte by byte and once with a large buffer. Both passes should give the same concatenated payload and then -1, with the bulk pass never returning more than one chunk's remaining bytes per call.

@@ -59,19 +59,13 @@
         
         /* Try to jump to the very first chunk */
         currentIndex = 0;
-        file.seek(mappingFileChunkOffsets[currentIndex] + CHUNK_HEADER_SIZE);
-        currentOffset = CHUNK_HEADER_SIZE;
-        currentLength = mappingFileChunkLengths[currentIndex];
+        enterMappingChunk();
     }
 
     @Override
     public int read() throws IOException {
-        // At the end of a chunk the stream moves on to the next one. It returns -1 only after the
-        // last event chunk.
-        while (currentOffset >= currentLength) {
-            if (!getNextFileChunk()) {
-                return -1;
-            }
+        if (!moveToUnreadData()) {
+            return -1;
         }
         currentOffset++;
         return file.read();
@@ -79,13 +73,11 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        while (currentOffset >= currentLength) {
-            if (!getNextFileChunk()) {
-                return -1;
-            }
+        if (!moveToUnreadData()) {
+            return -1;
         }
         // 'len' based read may not go beyond current chunk ...
-        int numberBytesToRead = len < currentLength - currentOffset ? len : currentLength - currentOffset;
+        int numberBytesToRead = Math.min(len, currentLength - currentOffset);
 
         int retValue = file.read(b, off, numberBytesToRead);
         if (retValue != -1) {
@@ -147,9 +139,7 @@
                 // chunk.
                 currentIndex = -1;
             } else {
-                file.seek(mappingFileChunkOffsets[currentIndex] + CHUNK_HEADER_SIZE);
-                currentOffset = CHUNK_HEADER_SIZE;
-                currentLength = mappingFileChunkLengths[currentIndex];
+                enterMappingChunk();
             }
         }
 
@@ -177,4 +167,26 @@
 
         return true;
     }
+
+    /**
+     * Moves on to the next chunk for as long as the current one is used up. Returns false only
+     * after the last event chunk.
+     */
+    private boolean moveToUnreadData() throws IOException {
+        while (currentOffset >= currentLength) {
+            if (!getNextFileChunk()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Positions the file just after the header of the mapping chunk at currentIndex.
+     */
+    private void enterMappingChunk() throws IOException {
+        file.seek(mappingFileChunkOffsets[currentIndex] + CHUNK_HEADER_SIZE);
+        currentOffset = CHUNK_HEADER_SIZE;
+        currentLength = mappingFileChunkLengths[currentIndex];
+    }
 }
